Converting a recording pulls the entire source FLV into memory before any tag is looked at, so a long clip can exhaust the heap on a phone, and the data stays held after the conversion ends. That state is also shared by all converters, so two conversions running together can corrupt each other. Conversion should need only a small, fixed amount of memory for the source whatever its size, keep nothing afterwards, and be independent per converter. Output, result codes and status messages stay as they are; a source that fails part-way through reading gives result 2 with code 508.

The source is handled today in one gulp. readFile asks the stream for available(), allocates an array of that size, fills it, and everything after that indexes into the array. A recording of 62,914,560 bytes therefore needs one contiguous allocation of 62,914,560 bytes before the first tag is examined. On Android the heap per process is limited, and a single block of that size is among the hardest requests to satisfy.

When that allocation fails, the failure is not even reported properly. The method catches Exception, but running out of memory raises an Error, so it passes straight through the catch. The handler never receives code 508 and convert never returns 2. The caller, which runs convert from a player screen and then uses the path of the MP4, gets a crash instead of a result it can act on.

The second half of the problem is the word static on the three fields. The array, its length and the cursor belong to the class, not to one converter. Nothing in the reading or walking code clears the array when the walk is over, so the last recording stays reachable until another conversion replaces it. That is a poor trade on a device that next has to play the result.

Sharing also breaks correctness. Suppose one converter is at cursor 500 in a source of 1000 bytes when a second one loads a source of 200 bytes. The shared length becomes 200, the first converter tests 500 < 200, and its walk ends quietly with half the tags unread. Worse interleavings copy bytes from the wrong recording. Neither case raises an error in the walk, so the first converter probably goes on to mux what it has and reports success.

The parser does not need the whole array. For each tag it looks at the type byte, the three size bytes, at most one byte of the payload and up to two length fields, and then it copies at most two contiguous ranges to an output file. Those are positional reads plus a copy. So I keep the source open as a RandomAccessFile owned by the instance, read the few control bytes on demand, and copy each range through a fixed 8192-byte array.

A per-tag buffer is the obvious alternative, and I decide against it for two reasons. A tag's size field is 24 bits wide, so one damaged tag could still demand about 16 MB. More importantly, range checks would then be made against the tag instead of the file. Today a unit is accepted whenever it fits in the file, even if its length runs past its own tag. Keeping file offsets and file-wide bounds means every such decision comes out exactly as it does now, for sound and for damaged input.

Take a video tag at offset 13 with a data size of 100. The packet-type byte is at 25, the unit length at 29 to 32 and the unit starts at 33. If the source is complete and the length says 91, the present code writes the start code and 91 bytes from the array, then moves the cursor to 13 + 11 + 100 + 4 = 128. The new code reads one byte at 25, four bytes at 29, copies 91 bytes from offset 33 in one pass, and also lands on 128. A unit of 20,000 bytes goes out as 8192, 8192 and 3616 bytes, which leaves the same content in the .h264 file.

Now cut that source off at 60 bytes. The present check compares 33 with 60 - 91 = -31, refuses the range, and writes neither start code nor data. The new check performs the same comparison against the file length and refuses it too. The cursor still moves to 128 and the loop ends. I keep the bounds test in its subtracting form, and zero or negative lengths also behave as before: zero writes only a start code, and negative is rejected.

The offsets and the length become long. The int from available() cannot describe a source above 2 GB, and the array could not hold one either, but neither limit applies once the source stays on disk. The unit and payload sizes remain int, because they come from fields of at most four bytes and the ByteOperator results are already stored in int variables.

Reading during the walk introduces a failure that the array could not have: the source can become unreadable, or shrink, halfway through. I want that treated like a failed load is today, so it sends 508 with the same "readFile exception:" prefix and convert returns 2. The handler will have seen 502 and 503 by then, since those steps have begun. That path closes the four generated files before returning and leaves them on disk, as the failed-mux path already does.

Failures on the writing side must stay separate from that. Today an IOException from the .h264 or .pcm output is printed and logged, and the walk continues. If the new read errors went into the same catch, a broken source would be swallowed and produce a damaged MP4 with result 0. So the copy helper catches only around the write, while read errors propagate up to the one place that turns them into a result.

The source handle needs an owner for its lifetime. The walk closes it in a finally block, before the audio is encoded, so nothing about the source is held during the later stages. The opening method also closes it when the length is 10 or less or when asking for the length throws. The rejection message and the limit are untouched, so a source of exactly 10 bytes is still refused and one of 11 is still accepted.

The header check needs only the first nine bytes, which always exist after that length test, and a mismatch is still just logged. The tag size is now decoded once per tag and passed to the audio method, since fetching it twice would mean a second read of the same bytes. The comments that describe a static buffer have to change with the code, and one debug label follows the renamed cursor. No public method, constructor or result code changes.

A test should pin equality first: a clip with a sequence header, several frames and audio should still give 0 and two tracks, and at least one frame should be larger than 8192 bytes so the copy loop runs more than once. Another should cut the last unit short and confirm that it is dropped whole. Two converters in different directories, run at the same time on sources of different lengths, should each give the result they give alone. The 10-byte source returning 2 is worth fixing in place as well, because the rejection now has a handle to close.

@@ -1,10 +1,10 @@
 /*
  * Converts an FLV file on Android into an MP4 written next to it, in the same directory. convert
- * drives the whole run in a fixed order: it opens the intermediate files, loads the FLV into one
- * static buffer, walks its tags, encodes the extracted PCM to AAC with MediaCodec, and muxes both
+ * drives the whole run in a fixed order: it opens the intermediate files and the FLV, walks the
+ * FLV's tags on disk, encodes the extracted PCM to AAC with MediaCodec, and muxes both
  * tracks with mp4parser. While walking the tags, video tags have their SPS, PPS or first NAL unit
  * written to a .h264 file with start codes, and audio tags of one header value have their payload
- * written raw to a .pcm file. The parsing methods share a static byte buffer, its length and a
+ * written raw to a .pcm file. The parsing methods share the open FLV file, its length and a
  * read cursor, so each of them depends on the cursor pointing at the start of a tag. Progress and
  * errors go to the optional Handler as message codes.
  */
@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -54,6 +55,14 @@
 	 * byte.
 	 */
 	private static final int TAG_HEADER_LENGTH = 11;
+	/**
+	 * Size of the FLV file header, without the previous-tag-size field that follows it.
+	 */
+	private static final int FLV_HEADER_LENGTH = 9;
+	/**
+	 * Most bytes of the FLV file held in memory at once while a payload is copied.
+	 */
+	private static final int COPY_BUFFER_LENGTH = 8192;
 	/**
 	 * Static, so setIsShowLog on any instance switches logging for every instance.
 	 */
@@ -87,12 +96,13 @@
 	private FileInputStream inputMP4stream = null;
 
 	/**
-	 * Static, so the whole FLV file, its length and the cursor are shared by every instance; the
-	 * parser methods read at offsets relative to readFlvFileBuffer_index.
-	 */
-	private static byte[] readFlvFileBuffer = null;
-	private static int readFlvFileBuffer_index = 0;
-	private static int readFlvFileBuffer_length = 0;
+	 * The FLV file stays on disk and is open only while its tags are walked; the parser methods
+	 * read at offsets relative to readFlvFile_index. Each instance has its own file and cursor.
+	 */
+	private RandomAccessFile flvInput = null;
+	private long readFlvFile_index = 0;
+	private long readFlvFile_length = 0;
+	private final byte[] copyBuffer = new byte[COPY_BUFFER_LENGTH];
 
 	public Flv2Mp4(Context context, File videoFileDirectory, String inputVideoFileName, Handler convertStatuHandler){
 		this.context = context;
@@ -119,19 +129,22 @@
 	public int convert(){
 		// Codes 501 to 507 report progress over the handler and 508 reports an error. The open
 		// results are not checked, and the encoding step only reports over the handler. Once the
-		// input is read, the result is 0 unless the MP4 could not be built or written, which gives
-		// 2 and keeps the intermediate files.
+		// input is open, the result is 0 unless reading it fails part-way or the MP4 could not be
+		// built or written; both give 2 and keep the intermediate files.
 		sendStatuMessage(501,"Begin to convert.");
 		if(checkInputFile()){
 			openH264File();
 			openPCMFile();
 			openAACFile();
 			openMP4File();
-			if(readFile()){
-				sendStatuMessage(502,"Reading source file.");
-				checkFlvHeader();
-				sendStatuMessage(503,"Analysing source file.");
-				analsisFileReadBuffer();
+			if(openFlvFile()){
+				if(!parseFlvFile()){
+					closeH264File();
+					closePCMFile();
+					closeAACFile();
+					closeMP4File();
+					return 2;
+				}
 				sendStatuMessage(504,"Encoding audio track.");
 				pcm2Aac();
 				sendStatuMessage(505,"Encoding to MP4.");
@@ -171,21 +184,42 @@
 		}
 	}
 
-	private void checkFlvHeader(){
-		readFlvFileBuffer_index = 2;
+	/**
+	 * Walks the open FLV file and closes it again; returns false, after sending code 508, when the
+	 * file cannot be read to its end.
+	 */
+	private boolean parseFlvFile(){
+		try {
+			sendStatuMessage(502,"Reading source file.");
+			checkFlvHeader();
+			sendStatuMessage(503,"Analysing source file.");
+			analsisFileReadBuffer();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LOG("i",TAG, "parseFlvFile exception:"+e.getMessage());
+			sendStatuMessage(508,"readFile exception:"+e.getMessage());
+			return false;
+		} finally {
+			closeFlvFile();
+		}
+	}
+
+	private void checkFlvHeader() throws IOException{
+		byte[] header = readFlvBytes(0, FLV_HEADER_LENGTH);
 		byte[] flvFile = {0x46,0x4c, 0x56};  //FLV
-		boolean isFLV = ByteOperator.byteArrayCompare(flvFile, 0, readFlvFileBuffer, 0, readFlvFileBuffer_index); 
+		boolean isFLV = ByteOperator.byteArrayCompare(flvFile, 0, header, 0, 2);
 		// A mismatch is only logged; parsing continues either way.
 		if(isFLV){
-			LOG("i",TAG, "checkFlvHeader OK. Buffer length="+readFlvFileBuffer_length);
+			LOG("i",TAG, "checkFlvHeader OK. Buffer length="+readFlvFile_length);
 		}else{
 			LOG("i",TAG, "checkFlvHeader exception");
 		}
 
         // A 9-byte FLV header plus the 4-byte previous-tag-size field, so the first tag is
         // expected at offset 13.
-        readFlvFileBuffer_index = 9+4;
-        LOG("i",TAG, "FlvHeader : " + ByteOperator.byteArrayToHexString(readFlvFileBuffer,  8));
+        readFlvFile_index = FLV_HEADER_LENGTH+4;
+        LOG("i",TAG, "FlvHeader : " + ByteOperator.byteArrayToHexString(header,  8));
 
 	}
 
@@ -210,19 +244,17 @@
 		}
 	}
 
-	private boolean readFile(){
-		LOG("i", TAG + "readFile", " \u8bfb\u53d6flv\u6587\u4ef6 ");
+	private boolean openFlvFile(){
+		LOG("i", TAG + "openFlvFile", " \u8bfb\u53d6flv\u6587\u4ef6 ");
 		try {
 			File file = new File(videoFileDirectory, inputVideoFileName);
-			FileInputStream fin = new FileInputStream(file);		
-			// The whole file is loaded in one array, sized from available().
-			readFlvFileBuffer_length = fin.available();
-			readFlvFileBuffer = new byte[readFlvFileBuffer_length];
-			fin.read(readFlvFileBuffer); 
-			fin.close(); 
-			LOG("i",TAG,"readFile length:"+readFlvFileBuffer_length);
+			// Only the length is taken here; the tags are read from disk during the walk.
+			flvInput = new RandomAccessFile(file, "r");
+			readFlvFile_length = flvInput.length();
+			LOG("i",TAG,"readFile length:"+readFlvFile_length);
 			// Files of 10 bytes or fewer are rejected with code 508, which makes convert return 2.
-			if(readFlvFileBuffer_length <= 10){
+			if(readFlvFile_length <= 10){
+				closeFlvFile();
 				sendStatuMessage(508,"readFile exception, file length < 10");
 				return false;
 			}else{
@@ -231,9 +263,23 @@
 		} catch(Exception e) { 
 			e.printStackTrace(); 
 			LOG("i",TAG, "readFile exception:"+e.getMessage());
+			closeFlvFile();
 			sendStatuMessage(508,"readFile exception:"+e.getMessage());
 			return false;
 		} 
+	}
+
+	private void closeFlvFile(){
+		if(flvInput == null){
+			return;
+		}
+		try {
+			flvInput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LOG("i",TAG,"closeFlvFile exception:"+e.getMessage());
+		}
+		flvInput = null;
 	}
 
 	/**
@@ -427,112 +473,112 @@
 		return true;
 	}
 
-	private void analsisFileReadBuffer() {
-		LOG("i",TAG + "analsisFileReadBuffer","readFlvFileBuffer_index="+readFlvFileBuffer_index);
+	private void analsisFileReadBuffer() throws IOException{
+		LOG("i",TAG + "analsisFileReadBuffer","readFlvFile_index="+readFlvFile_index);
 		// Each pass handles the tag at the cursor, then jumps over its header, payload and
 		// trailing 4-byte previous-tag-size field.
-		while(readFlvFileBuffer_index < readFlvFileBuffer_length){
-			// Four bytes, the type byte and the 3-byte data size, must be present before
-			// getTaglength reads them; a truncated tail ends the walk.
-			if(!inBuffer(readFlvFileBuffer_index, 4)){
-				LOG("i",TAG + "analsisFileReadBuffer","incomplete tag at index="+readFlvFileBuffer_index);
+		while(readFlvFile_index < readFlvFile_length){
+			// Four bytes, the type byte and the 3-byte data size, must be present before they are
+			// read; a truncated tail ends the walk.
+			if(!inFlvFile(readFlvFile_index, 4)){
+				LOG("i",TAG + "analsisFileReadBuffer","incomplete tag at index="+readFlvFile_index);
 				break;
 			}
-			int length = getTaglength();
+			byte[] tagStart = readFlvBytes(readFlvFile_index, 4);
+			int length = getTaglength(tagStart);
 			// Type 9 goes to the video path and type 8 to the audio path; any other tag type is
 			// skipped using its size alone.
-			if(readFlvFileBuffer[readFlvFileBuffer_index] == (byte)9 ){
+			if(tagStart[0] == (byte)9 ){
 				getVedioTagData();
 			}
-			else if(readFlvFileBuffer[readFlvFileBuffer_index] == (byte)8){
-				getAudioTagData();
+			else if(tagStart[0] == (byte)8){
+				getAudioTagData(length);
 			}
 			// Example: a tag at 13 with a data size of 100 moves the cursor to 13 + 11 + 100 + 4 =
 			// 128.
-			readFlvFileBuffer_index = readFlvFileBuffer_index+TAG_HEADER_LENGTH+length+4; //readFlvFileBuffer_index  ~=  next tag
-
-		}
-	}
-
-	/**
-	 * Reads the three data-size bytes after the type byte and combines them through
-	 * ByteOperator.byteArray4intH with a zero top byte; the caller has already checked that these
-	 * bytes exist.
+			readFlvFile_index = readFlvFile_index+TAG_HEADER_LENGTH+length+4; //readFlvFile_index  ~=  next tag
+
+		}
+	}
+
+	/**
+	 * Takes the first four bytes of a tag and combines the three data-size bytes after the type
+	 * byte through ByteOperator.byteArray4intH with a zero top byte.
 	 */
 	@SuppressLint("NewApi")
-	private int getTaglength(){
+	private int getTaglength(byte[] tagStart){
 		//第一位 长度为0   需要  从从第2位开始循环
 		byte[] b = new byte[4];
 		b[0] = 0;
-		b[1] = readFlvFileBuffer[readFlvFileBuffer_index+1];
-		b[2] = readFlvFileBuffer[readFlvFileBuffer_index+2];
-		b[3] = readFlvFileBuffer[readFlvFileBuffer_index+3];
+		b[1] = tagStart[1];
+		b[2] = tagStart[2];
+		b[3] = tagStart[3];
 		return ByteOperator.byteArray4intH(b);
 	}
 
 	/**
 	 * Returns the NAL unit length written, or 0 for a sequence-header tag or when needed bytes lie
-	 * beyond the buffer.
-	 */
-	private int getVedioTagData(){
+	 * beyond the end of the file.
+	 */
+	private int getVedioTagData() throws IOException{
 		int writeDataLength = 0;
-		if(!inBuffer(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1, 1)){
+		long packetIndex = readFlvFile_index+TAG_HEADER_LENGTH+1;
+		if(!inFlvFile(packetIndex, 1)){
 			return writeDataLength;
 		}
 		// Example with the tag at 13: this byte is at 25, the SPS length at 35 and 36, the SPS
 		// from 37; with a 23-byte SPS the count byte is at 60, the PPS length at 61 and 62, the
 		// PPS from 63.
-		if(readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1] == (byte)0x00){
+		if(readFlvBytes(packetIndex, 1)[0] == (byte)0x00){
 			//sps pps 信息帧
 			LOG("i", TAG + "getVedioTagData", " \u4fe1\u606f\u5e27  ");
-			byte[] dataLength = new byte[2];
 			//sps
-			if(!inBuffer(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+10, 2)){
+			if(!inFlvFile(packetIndex+10, 2)){
 				return writeDataLength;
 			}
-			dataLength[1] =  readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+10];
-			dataLength[0] =  readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+11];
 			// Only the first SPS and the first PPS of the record are written.
-			int spsLength= ByteOperator.byteArray2int(dataLength);
-			writeDataToH264File(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+12, spsLength);
+			int spsLength= getParameterSetLength(packetIndex+10);
+			writeDataToH264File(packetIndex+12, spsLength);
 			//pps
 			// One byte after the SPS counts the PPS; the PPS length and the PPS follow it.
-			if(!inBuffer(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+12+spsLength+1, 2)){
+			if(!inFlvFile(packetIndex+12+spsLength+1, 2)){
 				return writeDataLength;
 			}
-			dataLength[1] =  readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+12+spsLength+1];
-			dataLength[0] =  readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+12+spsLength+2];
-			int ppsLength= ByteOperator.byteArray2int(dataLength);
-			writeDataToH264File(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+12+spsLength+3, ppsLength);
+			int ppsLength= getParameterSetLength(packetIndex+12+spsLength+1);
+			writeDataToH264File(packetIndex+12+spsLength+3, ppsLength);
 		}else{
 			// For other packets a 4-byte length sits 4 bytes after this byte and the unit follows
 			// it, so only the first NAL unit of each tag is written.
-			if(!inBuffer(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+4, 4)){
+			if(!inFlvFile(packetIndex+4, 4)){
 				return writeDataLength;
 			}
-			byte[] b = new byte[4];
-			b[0] = readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+4];
-			b[1] = readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+5];
-			b[2] = readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+6];
-			b[3] = readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+7];
-			writeDataLength = ByteOperator.byteArray4intH(b);
-			writeDataToH264File(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1+8, writeDataLength);
+			writeDataLength = ByteOperator.byteArray4intH(readFlvBytes(packetIndex+4, 4));
+			writeDataToH264File(packetIndex+8, writeDataLength);
 		}
 		return writeDataLength;
 	}
 
-	private int getAudioTagData(){
+	/**
+	 * Reads the 2-byte length in front of an SPS or PPS; the bytes are swapped because
+	 * ByteOperator.byteArray2int is given the low byte first.
+	 */
+	private int getParameterSetLength(long lengthIndex) throws IOException{
+		byte[] stored = readFlvBytes(lengthIndex, 2);
+		byte[] dataLength = {stored[1], stored[0]};
+		return ByteOperator.byteArray2int(dataLength);
+	}
+
+	private int getAudioTagData(int writeDataLength) throws IOException{
 		// The payload length is the tag's data size; one byte of it is the audio header checked
 		// below.
-		int writeDataLength = getTaglength();
-
-		if(!inBuffer(readFlvFileBuffer_index+TAG_HEADER_LENGTH, 1)){
+		long payloadIndex = readFlvFile_index+TAG_HEADER_LENGTH;
+		if(!inFlvFile(payloadIndex, 1)){
 			return writeDataLength;
 		}
-		if(readFlvFileBuffer[readFlvFileBuffer_index+TAG_HEADER_LENGTH] == (byte)0x06){
+		if(readFlvBytes(payloadIndex, 1)[0] == (byte)0x06){
 			// Example: a data size of 1025 copies 1024 bytes starting just after the header byte;
 			// payloads with any other header value are dropped.
-			writeDataToPCMFile(readFlvFileBuffer_index+TAG_HEADER_LENGTH+1, writeDataLength-1);
+			writeDataToPCMFile(payloadIndex+1, writeDataLength-1);
 		}else{
 			LOG("i", TAG + "getAudioTagData", "audio data dosen't begin with 06");
 		}
@@ -766,21 +812,22 @@
 		return false;
 	}
 
-	private void writeDataToH264File (int startIndex,int writeDataLength){
-		// A unit lying partly outside the FLV buffer is skipped whole, start code included, so the
+	private void writeDataToH264File (long startIndex,int writeDataLength) throws IOException{
+		// A unit lying partly outside the FLV file is skipped whole, start code included, so the
 		// byte stream gets no truncated unit.
-		if(!inBuffer(startIndex, writeDataLength)){
+		if(!inFlvFile(startIndex, writeDataLength)){
 			LOG("e",TAG + " writeDataToH264File " ,"data out of range: start="+startIndex+" length="+writeDataLength);
 			return;
 		}
 		if(outputH264stream != null){
 			try {
 				outputH264stream.write(INSERT_CLIP);
-				outputH264stream.write(readFlvFileBuffer,startIndex,writeDataLength);
 			} catch (IOException e) {
 				e.printStackTrace();
 				LOG("e",TAG + " writeDataToH264File " ,"Exception:"+e.getMessage());
-			}
+				return;
+			}
+			copyFlvData(startIndex, writeDataLength, outputH264stream, " writeDataToH264File ");
 
 		}
 	}
@@ -789,19 +836,13 @@
 	 * Copies the audio payload unchanged after the same range check; the PCM file has no framing,
 	 * so the encoder sees one continuous stream.
 	 */
-	private void writeDataToPCMFile (int startIndex,int writeDataLength){
-		if(!inBuffer(startIndex, writeDataLength)){
+	private void writeDataToPCMFile (long startIndex,int writeDataLength) throws IOException{
+		if(!inFlvFile(startIndex, writeDataLength)){
 			LOG("e",TAG + " writeDataToPCMFile " ,"data out of range: start="+startIndex+" length="+writeDataLength);
 			return;
 		}
 		if(outputPCMstream != null){
-			try {
-				outputPCMstream.write(readFlvFileBuffer,startIndex,writeDataLength);
-			} catch (IOException e) {
-				e.printStackTrace();
-				LOG("e",TAG + " writeDataToPCMFile " ,"Exception:"+e.getMessage());
-			}
-
+			copyFlvData(startIndex, writeDataLength, outputPCMstream, " writeDataToPCMFile ");
 		} 
 	}
 
@@ -822,13 +863,44 @@
 	}
 
 	/**
-	 * Written as offset <= length - count rather than offset + count <= length, so large 24-bit
-	 * sizes added to the cursor cannot overflow int. Example: with 100 bytes, offset 96 and count
-	 * 4 pass, and count 5 fails.
-	 */
-	private boolean inBuffer(int offset, int length){
-		return readFlvFileBuffer != null && offset >= 0 && length >= 0
-				&& offset <= readFlvFileBuffer_length - length;
+	 * Tells whether a range lies wholly inside the open FLV file. Example: with 100 bytes, offset
+	 * 96 and count 4 pass, and count 5 fails.
+	 */
+	private boolean inFlvFile(long offset, int length){
+		return flvInput != null && offset >= 0 && length >= 0
+				&& offset <= readFlvFile_length - length;
+	}
+
+	/**
+	 * Reads a few control bytes at a file offset; the caller has already checked the range.
+	 */
+	private byte[] readFlvBytes(long offset, int length) throws IOException{
+		byte[] data = new byte[length];
+		flvInput.seek(offset);
+		flvInput.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Copies a checked range of the FLV file to output in pieces of at most COPY_BUFFER_LENGTH
+	 * bytes. A failed write is only logged and ends this copy; a failed read is thrown, so that
+	 * convert can report it.
+	 */
+	private void copyFlvData(long startIndex, int dataLength, FileOutputStream output, String caller) throws IOException{
+		flvInput.seek(startIndex);
+		int remaining = dataLength;
+		while(remaining > 0){
+			int count = Math.min(remaining, copyBuffer.length);
+			flvInput.readFully(copyBuffer, 0, count);
+			try {
+				output.write(copyBuffer, 0, count);
+			} catch (IOException e) {
+				e.printStackTrace();
+				LOG("e",TAG + caller ,"Exception:"+e.getMessage());
+				return;
+			}
+			remaining -= count;
+		}
 	}
 
 	/**
